The settings tests are harder to read and diagnose than they should be. One test covers both rating and logout, so a failure in the rating checks hides whether logout still works. The row click searches for its row again even when it has just found it, and the backend check and the web page checks bury what they expect under lookup code. Please simplify this so that rating and logout pass or fail independently, and each test reads as the behaviour it checks. Every existing check must remain, with the same expected values.

The test rateOpensTheStoreAndLogoutEndsTheLoginHereAndAtTheBackend checks two unrelated rows in one body. It clicks settings_rate and inspects the started activity, then it clicks settings_logout and follows the login until the old token is refused. Nothing in the logout half uses the store intent, and the only thing the halves share is the opened settings page. JUnit stops a test at its first failed assertion, so the logout half only runs when the rating half passes.

Suppose the rate row starts no activity. Then nextStartedActivity gives null, reading store.action throws, and the test ends there. The report contains one failure, and it says nothing about whether logout clears the credentials. With two tests, the same fault fails rateOpensTheStore, while logoutEndsTheLoginHereAndAtTheBackend still runs to its own result. This is the main reason why I split the test instead of only tidying its lines.

The split costs one more login, because each test has to call settings() for itself. I accept that, since the other tests in the class already start with the same call, and a shared page would bring back the dependency I want to remove. The names change as well: the long name goes away and its two halves become two names. If a build script selects this test by its full name, that filter would have to follow, which still has to be checked.

clickRow has a smaller problem. Its local function row() searches recyclerView.children every time it is called. The code calls it once to compare the result with null, throws that result away, and calls it again for the click. It also attaches the wait to scrollToPosition through also, so the scroll and the wait share a long if line although they are two steps. The reader has to work out that row()!! is sometimes a repeated search and sometimes the first one that can succeed.

I move the search into findRow, which returns a nullable View, and let clickRow keep the result in a value. The fallback after the elvis operator scrolls to the last item, waits with idle(100) and searches once more with !!. For R.string.settings_logout, when that row is already laid out, the present lines search twice and the new lines search once. When the row is not laid out, both versions search twice, with the scroll and the wait in between. A label that matches no row still fails at the !! after the scroll, so a missing row cannot slip through.

I considered scrolling every time, which would remove the branch altogether. However, that would move the list even for rows that are already laid out, and it would add a wait to every click. It could also push an upper row out of the layout before the search. Keeping the condition preserves the present order of actions, so the only difference is the search that is no longer repeated.

The end of the logout test mixes its expectation with the means of getting it. It sets the API key on the default client, wraps the call in runCatching, casts the exception with as?, and needs a two-line comment to explain what a null code means. I move this into logoutErrorCode, which takes the token and returns Int?. The test then ends by stating that the code is 401. If the backend accepts the old token, there is no exception, so the helper returns null and the comparison with 401 fails, exactly as code?.code does today. An exception of another type also gives null.

The token itself must still be read before the logout row is clicked, because the test needs the value that was valid until then. I leave that reflective read in the test body, next to the comment that explains its timing. Hiding it in a helper would save little and would make the order easier to break later. The shape of logoutErrorCode helps here too, because it receives the token as an argument and cannot fetch a newer one on its own.

The web page test loops over a list of pairs that is wrapped in the middle, and inside the loop it calls web.requireView() once for the WebView and once for the close button. I give the loop body a name, assertOpensWebPage, and call it for terms, policy and legal. Each row then stands on one line beside its URL, and a stack trace points to the call for the row that failed, even when the cast to WebPage is what breaks. The helper takes the page as a parameter rather than as a receiver, so that nav clearly means the test's own property and not a possible member of SettingsPage.

No check becomes weaker. The store test still compares the action, the URL and the package, and the logout test still requires loggedIn to be false, the credentials to be null and the code to be 401. For the terms row, the helper compares APIKeys.URL_TERMS with lastLoadedUrl and then clicks the close button before the policy row is tried, which is the order the loop has now. These are already tests, so they need no further tests of their own. What matters is that each expected value stays the same.

@@ -35,24 +35,48 @@
         return waitForPage<SettingsPage>().also { idle(100) }
     }
 
+    // Matches a laid-out row by its label text, so a row that is not laid out is not found.
+    private fun SettingsPage.findRow(name: Int): View? =
+        recyclerView.children.firstOrNull { it.findViewById<TextView>(R.id.cell_singleline_label)?.text == getString(name) }
+
     private fun SettingsPage.clickRow(name: Int) {
-        // Matches a laid-out row by its label text, so a row that is not laid out is not found.
-        fun row() = recyclerView.children.firstOrNull { it.findViewById<TextView>(R.id.cell_singleline_label)?.text == getString(name) }
         // If the row is missing, scrolls to the last item and waits so the lower rows get laid
-        // out; row()!! fails the test if the row is still missing.
-        if (row() == null) recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1).also { idle(100) }
-        row()!!.performClick()
+        // out; findRow(name)!! fails the test if the row is still missing.
+        val row = findRow(name) ?: run {
+            recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+            idle(100)
+            findRow(name)!!
+        }
+        row.performClick()
         idle()
     }
 
-    @Test fun rateOpensTheStoreAndLogoutEndsTheLoginHereAndAtTheBackend() {
-        val page = settings()
-        page.clickRow(R.string.settings_rate)
+    // Calls logout with the token and returns the error code of the answer. The code is null if
+    // no exception or a non-ApiException comes back.
+    private fun logoutErrorCode(token: String): Int? {
+        Configuration.getDefaultApiClient().setApiKey(token)
+        val error = runCatching { AuthApi().logout(APIKeys.HTTP_API_VERSION, null) }.exceptionOrNull() as? ApiException
+        return error?.code
+    }
+
+    // Clicks the row, checks that a WebPage loads the URL, and closes it to return to settings.
+    private fun assertOpensWebPage(page: SettingsPage, row: Int, url: String) {
+        page.clickRow(row)
+        val view = (nav.overFragment as WebPage).requireView()
+        assertEquals(url, shadowOf(view.findViewById<WebView>(R.id.page_web_webview)).lastLoadedUrl)
+        view.findViewById<View>(R.id.page_web_button_close).performClick()
+    }
+
+    @Test fun rateOpensTheStore() {
+        settings().clickRow(R.string.settings_rate)
         val store = shadowOf(nav).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(APIKeys.URL_STORE, store.dataString)
         assertEquals("com.android.vending", store.`package`)
+    }
 
+    @Test fun logoutEndsTheLoginHereAndAtTheBackend() {
+        val page = settings()
         // Reads the private token before logout so the test can later try it against the backend.
         val token = FreshTokenService::class.java.getDeclaredField("authToken").apply { isAccessible = true }
             .get(FreshTokenService.singleton) as String
@@ -61,11 +85,8 @@
         waitForPage<LandingPage>()
         assertFalse(ActiveUser.singleton.loggedIn)
         assertNull(UserData.singleton.credentials)
-        Configuration.getDefaultApiClient().setApiKey(token)
-        // Calls logout with the old token; if no exception or a non-ApiException comes back, code
-        // is null and the assertion fails.
-        val code = runCatching { AuthApi().logout(APIKeys.HTTP_API_VERSION, null) }.exceptionOrNull() as? ApiException
-        assertEquals(401, code?.code)
+        // The backend must refuse the old token.
+        assertEquals(401, logoutErrorCode(token))
     }
 
     @Test fun changePasswordSendsTheResetForTheAccountWhenConfirmed() {
@@ -81,14 +102,8 @@
 
     @Test fun infoRowsShowTermsPrivacyAndLegalOverTheApp() {
         val page = settings()
-        // Each row opens a WebPage loading its URL, and closing it returns to settings before the
-        // next row.
-        for ((row, url) in listOf(R.string.settings_terms to APIKeys.URL_TERMS,
-            R.string.settings_policy to APIKeys.URL_POLICY, R.string.settings_legal to APIKeys.URL_LEGAL)) {
-            page.clickRow(row)
-            val web = nav.overFragment as WebPage
-            assertEquals(url, shadowOf(web.requireView().findViewById<WebView>(R.id.page_web_webview)).lastLoadedUrl)
-            web.requireView().findViewById<View>(R.id.page_web_button_close).performClick()
-        }
+        assertOpensWebPage(page, R.string.settings_terms, APIKeys.URL_TERMS)
+        assertOpensWebPage(page, R.string.settings_policy, APIKeys.URL_POLICY)
+        assertOpensWebPage(page, R.string.settings_legal, APIKeys.URL_LEGAL)
     }
 }
